The seven row labels in `MenuLambdas` (Voice_Configuration, Privacy_Setting, Follow_Request, Share twice, Delete_Account and Report) each carry their own copy of the skip check and of a 21-argument `g9_2.b` call, though only the string differs. The copies agree today, but a correction to one can silently miss the others, and a slip in one bare number would affect a single row. The skip rule and the label call should be stated once for all rows. Property names, declared types, displayed text and color, and skipping must stay the same, and the two Share bodies must remain separate instances.

Each of the seven row bodies is an anonymous `Lambda<Unit>(3)` that also implements `Function3<i4.n1_2, Composer, Int, Unit>`. Inside `invoke`, each compares `changed and 0x51` with 16, asks `composer.skipping`, and either calls `composer.skipToGroupEnd()` or calls `g9_2.b`. Reading them against each other, I find exactly one difference: the resource id handed to `getStringResource`.

I should be honest about the nature of the problem. The seven copies are consistent right now, so no row behaves wrongly as the code stands. What is wrong is the structure: one rule is written seven times, and nothing makes the copies stay equal. This is preventive work on the logic rather than a cure for a visible fault.

The risk is concrete because of what is being copied. The call has 21 positional arguments, most of them nulls and zeros, and it ends in 131066. The comment beside the Voice_Configuration call says that only the text and the color are passed and the rest use their defaults, and 131066 is probably what expresses that. A mistyped digit there, or in 0x51, would still compile, and nobody would spot it by eye among seven near-identical blocks.

The cause is that the string id is baked into each body, so the only way to get another row is to copy everything around it. Once the id becomes a constructor argument, the rest has no reason to exist more than once. I therefore turn the Voice_Configuration body into a private nested class, `RowLabelLambda(private val textRes: Int)`, and let each of the seven properties hold an instance built with its own id.

A smaller step would be a private function that wraps only the `g9_2.b` call, invoked from every anonymous body. That would gather the long argument list but leave seven copies of the flag check, which is the part where a mistake is hardest to notice, since a wrong mask shows up as a stale row or a needless redraw instead of a compile error. Moving the whole `invoke` covers both halves.

Another tempting step is to let `shareItemLambda` and `shareItemAltLambda` point to the same object, since both show `R.string.Share`. I don't want that. The comment above the first says that the second is a separate instance with its own wrapper key, and the comment above the second says callers choose between them. Two constructor calls with the same id keep them distinct, and those comments stay true without rewording.

I also keep the lambda properties themselves, rather than building the instances directly where the `Content` values are made. The properties are reachable from elsewhere in the module, and something may well read them by name. Their declared type stays `Function3<i4.n1_2, Composer, Int, Unit>`, written out explicitly, so the private class never leaks into a signature and code that uses the properties compiles as before.

Take a concrete input: `changed` is 18 and `composer.skipping` is true. 18 and 0x51 gives 16, so the present Privacy_Setting body calls `skipToGroupEnd()` and renders nothing. In the new form `privacySettingItemLambda` is a `RowLabelLambda`, its `invoke` makes the same comparison against 16, and it skips in the same way.

Now take `changed` equal to 17 with `composer.skipping` still true. 17 and 0x51 is 17, not 16, so the present Delete_Account body falls to the else branch and passes the Delete_Account string with `AppColors.textSecondary`. The shared body reaches the same branch, resolves `textRes`, which for that instance is `R.string.Delete_Account`, and makes the call with the same nulls, zeros and 131066. When `composer.skipping` is false, every row renders whatever the flags are, before and after.

There is one small shift in timing. Today the id is read from `R.string` inside `invoke`; afterwards it is read when the instance is built and kept in a field. The id is a plain Int, so this has no effect on the result. What matters is that `getStringResource(textRes, composer)` still runs on every rendering pass with the current composer, so the text itself is never stored and a change of language is picked up just as it is now.

Order of declaration deserves a thought, because the wrappers that follow the last row are probably built from these properties. I leave each property at its present position relative to its neighbours and ahead of the `emptyMenuContent` line, so they are still assigned before those wrappers. A nested class is not a property and takes no part in that initialization order, so placing it just before the first row that uses it is safe.

The runtime class of the seven values does change: they share one named class in place of seven anonymous ones. Only code that inspects the class of a function value could tell, and I consider that unlikely here. Identity is unaffected, since each property still holds its own object, and I give the class no equality of its own so two rows with the same string cannot be mistaken for one another.

The comments need little work. The explanation of the 0x51 mask moves into the shared body along with the check and stays accurate there. Voice_Configuration keeps its short description above its property, and the new class gets a comment saying what it passes on and that every row needs its own instance. Without that last remark, someone might later merge the two Share rows as an obvious saving.

For tests, I would pin down the mapping and the branching. Composing each row should show its own localized string, with Share appearing for both Share rows, and `shareItemLambda !== shareItemAltLambda` should hold. Calling one row's `invoke` with flags 16 and 17 on a composer that reports skipping should skip in the first case and render in the second. Since all rows run the same `invoke`, checking the branching on one of them is then enough, and only the string needs checking per row.

@@ -93,10 +93,10 @@
   }
 
   /**
-   * Settings row label that passes the localized Voice_Configuration string and textSecondary to
-   * g9_2.b.
+   * Body shared by all row labels. It passes the localized string for textRes and textSecondary to
+   * g9_2.b. Every row creates its own instance, even when two rows show the same string.
    */
-  val voiceConfigurationItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
+  private class RowLabelLambda(private val textRes: Int) : Lambda<Unit>(3),
     Function3<i4.n1_2, Composer, Int, Unit> {
     override fun invoke(
       scope: i4.n1_2,
@@ -110,7 +110,7 @@
       } else {
         // Only the text and color are passed, the rest use their defaults
         g9_2.b(
-          getStringResource(R.string.Voice_Configuration, composer),
+          getStringResource(textRes, composer),
           null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
         )
@@ -119,132 +119,43 @@
   }
 
   /**
+   * Settings row label that passes the localized Voice_Configuration string and textSecondary to
+   * g9_2.b.
+   */
+  val voiceConfigurationItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Voice_Configuration)
+
+  /**
    * Same call as voiceConfigurationItemLambda; only the string resource, Privacy_Setting, differs.
    */
-  val privacySettingItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Privacy_Setting, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val privacySettingItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Privacy_Setting)
 
   /**
    * Follow_Request label. The g9_2.b argument list matches the other rows except for the string.
    */
-  val followRequestItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Follow_Request, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val followRequestItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Follow_Request)
 
   /**
    * Renders the Share string. shareItemAltLambda has an identical body but is a separate instance
    * with its own wrapper key.
    */
-  val shareItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Share, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val shareItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Share)
 
-  val deleteAccountItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Delete_Account, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val deleteAccountItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Delete_Account)
 
   /**
    * Same body as shareItemLambda. Callers choose between them by using shareItemAltContent or
    * shareItemContent.
    */
-  val shareItemAltLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Share, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val shareItemAltLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Share)
 
-  val reportItemLambda: Function3<i4.n1_2, Composer, Int, Unit> = object : Lambda<Unit>(3),
-    Function3<i4.n1_2, Composer, Int, Unit> {
-    override fun invoke(
-      scope: i4.n1_2,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        g9_2.b(
-          getStringResource(R.string.Report, composer),
-          null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-      }
-    }
-  }
+  val reportItemLambda: Function3<i4.n1_2, Composer, Int, Unit> =
+    RowLabelLambda(R.string.Report)
 
   // Composable wrappers, keyed for recomposition
   val emptyMenuContent = k5.a_2(-730738953, emptyMenuLambda, false)
